When the zone map is very short or narrow, as in split screen or landscape on a small phone, the fixed margin around the zone can use up the whole map. Placing the camera then fails and the screen crashes. The zone should open on a map of any measured size and keep at least half of each dimension; where the margin already fits within that, the view should stay as it is.

drawAreaZones adds the polygon and then moves the camera with newLatLngBounds, passing latLngBounds and the pixel value of prefered_zone_map_padding. That padding applies on every side, so the map loses twice its value in width and in height. Nothing compares it with the size the map really has. When the two margins together reach the height or the width, no area is left for the bounds, and the Maps library answers moveCamera with an IllegalStateException. The call has no protection, so the driver loses the screen instead of seeing the zone.

Suppose the resource resolves to 192 pixels, a figure I pick only for illustration. On a map of 1080 by 360 pixels the present call asks for 384 pixels of vertical margin out of 360, which cannot work. If I cap the padding at a quarter of the shorter side, the same map gets 90 pixels, and 180 pixels of height remain for the outline. On a map of 1080 by 1600 the cap is 270, so the padding stays at 192 and the camera lands where it does today.

I considered catching the exception around moveCamera, but then the camera would stay at its default position and the driver would be asked to confirm a zone that is probably off screen. Lowering the dimension resource would only move the limit and would tighten the view on every ordinary phone. Capping just below half the side would avoid the exception, yet it could leave a few pixels for the zone, which is no use to anyone deciding on it. A quarter guarantees half of each dimension. The cost is that a map where the padding fits today but takes more than a quarter of the shorter side gets a somewhat closer view: at 1080 by 600 the example padding drops from 192 to 150. I accept that, since a small map gains from it.

The size comes from the view with the id R.id.map. If that view is missing, or its width or height is still zero, there is nothing to measure against, and a cap computed from zero would remove the margin altogether. In that case I pass the resource value through as now. This means a camera move before the first layout behaves as it does today; waiting for layout is a separate question, and deferring the move would change when callers see it happen. An existing test calls onMapReady directly with a fake map delegate, and its activity may never be laid out, so keeping the move immediate matters there too.

Tests should pin three cases: a short map gets a quarter of its shorter side, a roomy map gets the unchanged resource value, and an unmeasured map also gets the resource value. A narrow, tall map is worth adding, so that the width counts as much as the height. The selection is still enabled and the polygon still added before the camera moves.

@@ -37,6 +37,12 @@
  */
 public class PreferedZoneSelectActivity extends DaggerAppCompatActivity
         implements PreferedZoneSelectContract$PreferedZoneSelectView, OnMapReadyCallback {
+    /**
+     * The padding on one side takes at most this fraction of the map's shorter side, which leaves
+     * at least half of the map for the zone.
+     */
+    private static final int MAP_PADDING_DIVISOR = 4;
+
     @Inject
     PreferedZoneSelectContract$PreferedZoneSelectPresenter preferedZoneSelectPresenter;
     @Inject
@@ -99,10 +105,23 @@
         // The selection is enabled here, once the zone it acts on has been read.
         tv_selection.setEnabled(true);
         googleMap.addPolygon(polygonOptions);
-        // The bounds include every polygon point; the dimension resource pads them away from the
-        // map edges.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
-                getResources().getDimensionPixelSize(R.dimen.prefered_zone_map_padding)));
+        // The bounds include every polygon point; the padding keeps them away from the map edges.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, getCameraPadding()));
+    }
+
+    /**
+     * Padding around the zone in pixels: the dimension resource, cut down on a map too small for
+     * it. Moving the camera throws when the padding leaves no room for the bounds.
+     */
+    private int getCameraPadding() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.prefered_zone_map_padding);
+        View mapView = findViewById(R.id.map);
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // There is no size to measure against, so the resource applies as it is.
+            return padding;
+        }
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        return Math.min(padding, shorterSide / MAP_PADDING_DIVISOR);
     }
 
     /**
